Choosing a child in the message book accepts any id, even one belonging to no child in the current login data, and both remembers and selects it. An id matching no current child should be ignored, leaving the saved and selected child alone, so the screen never works for a nonexistent child.

Today selectChildId takes whatever Int it is given, writes it to PreferenceKey.MessageBookChildId and then publishes it through the LiveData. Nothing compares it with the children in the login data, which getChildData reads just by walking DeviceData.loginInfo. The value matters well beyond this class: the message book requests are built from selectChildId.value, and the home state looks its child up by that id. A wrong id therefore yields a request for a child that isn't there and a lookup that finds nothing, and the preference keeps the bad number afterwards.

Take login children with ids 11 and 12, with 11 saved and selected. Calling selectChildId(99) currently stores 99 and selects 99. With the check in place the call returns before either write, so both remain 11 and observers are not notified. Calling selectChildId(12) still stores 12 and then selects 12, in that order.

I compare against the login data and not the childList property, because that property is only a copy and could lag behind a newer login; refusing a child who really exists would be worse than the present gap. Both functions then need the same walk over the nullable login chain, so I move it into one private helper that returns a fresh list. getChildData gets the same children in the same order from it. I considered correcting the id to the first child instead, but silently switching to someone the user did not pick is more confusing than keeping the current choice.

When login data is missing, the helper returns an empty list, so every id is refused, where today it would be saved. That seems right, since no id can be confirmed then. The child dialog passes its adapter's id and needs no change. A test should pin down that an unknown id alters neither the preference nor the LiveData, that a known id updates both, and that a child present only in newer login data is accepted.

@@ -114,10 +114,7 @@
     }
 
     fun getChildData() {
-        val childList = mutableListOf<Child>()
-        DeviceData.loginInfo?.data?.guardian?.children?.forEach {
-            childList.add(it)
-        }
+        val childList = loginChildren()
 
         // Choosing is only offered with two or more children; selectChild checks this value.
         childClickable.value = if (childList.size > 1) View.VISIBLE else View.GONE
@@ -142,9 +139,23 @@
     }
 
     fun selectChildId(childId: Int) {
+        // An id that matches no current child is ignored, keeping the saved and selected child.
+        if (loginChildren().none { it.id == childId }) {
+            return
+        }
+
         // Saved first so a later getChildData call restores this child.
         DeviceData.setInt(PreferenceKey.MessageBookChildId, childId)
         selectChildId.value = childId
+    }
+
+    // Read from the login data on every call; empty when there is no login data.
+    private fun loginChildren(): List<Child> {
+        val children = mutableListOf<Child>()
+        DeviceData.loginInfo?.data?.guardian?.children?.forEach {
+            children.add(it)
+        }
+        return children
     }
 
     private fun updateSendButtonVisibility() {
